A line data set can only be given one color today, so every point and segment is drawn in that color. There is no way to tell points apart by color, for example to show alternating bands, without building a separate data set for each color. I want to give a line data set a list of colors that repeats over its entries, and to ask it which color belongs to any entry index. When no list is given, every entry should keep using the single color. Existing callers and the current default color must behave exactly as they do now.

The data set keeps its styling in public fields and returns them through the IDataSet getters. Color is handled by one int field, `color`. The constructor sets it to -16777216, which is opaque black in the packed ARGB form the comment describes, and `getColor()` returns it. A renderer that wants a color for the whole line has exactly one value to use, and nothing in the class can say that the entry at index 3 should look different from the one at index 0.

The gap is that the class has nowhere to store more than one color. To get several colors today you need several data sets, and then the line is split into pieces. What I want is a per-entry lookup: give the class an index and get a color back. The colors should repeat when there are fewer of them than entries, and the lookup should fall back to the single color when no list has been set.

I will keep `getColor()` with no arguments exactly as it is. It overrides the interface method, and anything that draws the whole line through it must keep getting one value. The new lookup is an overload, `getColor(int index)`. The list goes in a new public field, `colors`, declared next to `color` so that it matches how every other style setting is exposed. The constructor sets it to an empty array, and an empty array means "no list, use `color`". That keeps the default plainly visible next to the other defaults and leaves the existing default color untouched.

I thought about making `color` itself an array, or turning the single color into a one-element list. Either would break the `getColor()` override, and either would change the type of a public field that other code may write to directly. Adding a second field alongside the first is the only shape that leaves every current caller compiling and behaving as before. For the same reason I keep the existing field name and getter unchanged.

The lookup cycles with `Math.floorMod(index, palette.length)` rather than the `%` operator. A plain remainder would turn a negative index into a negative array position and throw. With floorMod, -1 maps to the last color, which is the natural reading of a repeating list. Because `colors` is public, someone can also set it to null directly. The lookup therefore treats null the same as an empty array and returns `color`, instead of failing on `palette.length`.

For filling the list I add `setColors(int... colors)` and `addColor(int color)`. `setColors` stores a copy made with `Arrays.copyOf`, so a caller who later reuses the array they passed in does not change the data set behind its back. That needs `java.util.Arrays` next to the existing `java.util.List` import. An empty or null argument resets the list to empty and leaves `color` as it is. `addColor` grows the array by one, treating a null field as empty, and appends the new color.

There is one coupling I do want. When a list starts, its first color also becomes `color`. Code that still asks `getColor()` for one line color then draws in the first color of the list, instead of the black the constructor chose before the list existed. This only happens through the new methods. A data set that never calls them returns -16777216 from `getColor()` just as it does now. I considered adding a setter for the single color that also clears the list. I left it out because the base class may already define a method with that name, and writing to `color` still works as it always has.

Here are two examples. With a fresh data set, `colors` is empty, so `getColor(5)` returns -16777216, the same value `getColor()` returns today. After `setColors(-65536, -16776961)`, `getColor(0)` returns -65536. `getColor(3)` returns -16776961, because 3 floor-mod 2 is 1. `getColor(-1)` also returns -16776961, because floorMod gives 1. `getColor()` now returns -65536. After `addColor(-16711936)` the list has three colors, so `getColor(3)` returns -65536 again (3 floor-mod 3 is 0) and `getColor()` is unchanged.

Nothing else in the class needs to change. `addEntry` still accepts only LabeledEntry instances and skips nulls. `clearCache` has nothing to clear, because the lookup computes its answer from the fields on each call and keeps no state of its own. The constructor comment about plain public defaults stays true, and I extend it to mention that the color list starts empty. Code that builds a CombinedData from a LineDataSet passes the same object as before and sees no difference unless it calls the new methods. Renderers that want per-entry colors will have to call `getColor(int)` themselves. That is probably a follow-up in the drawing code and still has to be checked there.

A test should pin down several cases. A fresh data set returns `color` for any index, including negative ones. A two-color list cycles for indices past its end and wraps negative indices to the last color. `setColors` with no arguments clears the list and leaves `color` alone. Changing the array passed to `setColors` afterwards does not change the lookup. `addColor` on an empty list sets both the list and `color`, and on a non-empty list it leaves `color` as it was. Setting the `colors` field to null directly still makes the lookup return `color`.

@@ -5,6 +5,7 @@
  */
 package chart;
 
+import java.util.Arrays;
 import java.util.List;
 
 import datasets.IDataSet;
@@ -22,6 +23,10 @@
     public int drawMode;
 
     public int color;
+
+    // Colors cycled over the entries by getColor(int). When empty (or null), every entry uses
+    // the single color above.
+    public int[] colors;
 
     public float lineWidth;
 
@@ -51,6 +56,16 @@
     @Override
     public final int getColor() {
         return this.color;
+    }
+
+    // Returns the color for the entry at the given index, cycling through colors when a list has
+    // been set and falling back to the single color otherwise. Negative indices wrap around.
+    public final int getColor(int index) {
+        int[] palette = this.colors;
+        if (palette == null || palette.length == 0) {
+            return this.color;
+        }
+        return palette[Math.floorMod(index, palette.length)];
     }
 
     @Override
@@ -102,6 +117,29 @@
     public final void clearCache() {
     }
 
+    // Replaces the color list with a copy of the given colors. The first color also becomes the
+    // primary color returned by getColor(), so code asking for one line color keeps drawing in
+    // it. An empty argument clears the list and leaves the primary color alone.
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = new int[0];
+            return;
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        this.color = colors[0];
+    }
+
+    // Appends one color to the list. The first color added also becomes the primary color.
+    public final void addColor(int color) {
+        int[] palette = this.colors == null ? new int[0] : this.colors;
+        int[] grown = Arrays.copyOf(palette, palette.length + 1);
+        grown[palette.length] = color;
+        if (palette.length == 0) {
+            this.color = color;
+        }
+        this.colors = grown;
+    }
+
     public LineDataSet(List list) {
         super(list, null);
         // These are plain defaults in public fields that can be changed after construction; for
@@ -112,6 +150,8 @@
         this.drawMode = 1;
         // Android color ints pack ARGB channels into one signed int.
         this.color = -16777216;
+        // The color list starts empty, so every entry is drawn in the single color above.
+        this.colors = new int[0];
         this.lineWidth = 1.0f;
         this.maxVisible = 75.0f;
         this.smoothness = 0.3f;
